The shadow effect's constructor spells out the same sequence for each of its five animated values: obtain the node, store it, subscribe to it and register it with the host. The copies differ only in names, so a missed or mistyped step is easy to overlook, and would leave a shadow that stops following one value. Reading the current number from the float values is similarly repeated. Please state the wiring and the float reading once each. Subscription and registration order, the computed shadow and the class's existing members must stay as they are.

The constructor wires colour, alpha, angle, distance and radius with the same four statements each time: ask the provider for a node, cast it into a field, call Activity(this) on the node, pass the node to host.Intent. That makes twenty statements for five facts. The only real variation is which effect member supplies the node, which provider type it is cast to, and which field receives it. Those are the parts worth reading, and they are buried in the parts that never change.

The risk is in how a slip would look. If the angle group called distance.Activity(this) by mistake, that would not even compile, because distance is declared later; but the distance group calling angle.Activity(this) would compile cleanly. This object would then not be subscribed to the distance node, so a distance change would not reach Service() through it, the Bundle flag would not be raised for it, and the shadow would keep its old offset until another value moved. The present groups are all correct, so this is about making such a slip impossible, not about repairing one.

I want a private method, subscribe, that takes the host and a node, does the cast, subscribes this object, registers the node and returns the typed value. Each constructor statement then names a field and its provider and nothing else. A loop over the effect's members would be shorter still, but the fields are final and separately named, and colour comes through Provider1 while the others come through Provider2, so an array would trade plain assignments for index bookkeeping. The provider cast therefore stays at the call, where the difference is visible.

The parameter is deliberately an AnimationNode, the type the locals have today, so the Activity and Intent calls are made through the same static type as before. The cast to ColorValue2 also stays ahead of the subscription: a node of the wrong type still fails before anything is attached to it. Across the five values the order remains colour, alpha, angle, distance, radius, and within each one subscribing still precedes registering with the host.

One detail does shift. Today a field is assigned before its node is subscribed and registered; with the method returning the value, the field is assigned just afterwards. That matters only if a node or the host calls back during construction and something then reads the field. Service() itself reads only this.Activity, which is set before any wiring starts, so a plain notification is safe. Registration probably just records the node, but a synchronous redraw from the outer listener is the one thing I would check.

The second repetition is in the shadow computation, where angle, distance, alpha and radius are each read by casting the result of Application() to Float and unboxing it. A small static floatOf covers all four. The colour is an Integer and is read once, so it keeps its own line; a generic reader for a single use would add more than it saves. Values are still read in the same sequence, and a wrongly typed value still fails on the same cast.

Take angle 90, distance 10 and alpha 127.6. The present lines multiply 90 by the degree factor, giving an x offset of 10 and a y offset of about 0, and Math.round turns the alpha into 128. With floatOf the same floats enter the same expressions: the angle still widens to double in the multiplication, and Math.round still receives a float and so still yields an int for Color.argb. Angle 0 with distance 10 likewise keeps an x offset of 0 and a y offset of -10.

A test should pin the wiring more than the arithmetic. With recording stand-ins for the providers and host, it should assert that each of the five nodes is subscribed once and registered once, in the present order, and that each field holds the node from its own provider. A second case should give the four floats distinct values, so that a swap between, say, radius and distance would show up in the setShadowLayer arguments.

@@ -23,26 +23,11 @@
 
     public ShadowEffect(ConfigPair2 listener, Listener host, Holder effect) {
         this.Activity = listener;
-        AnimationNode color = ((Provider1) effect.Service).Activity();
-        this.Service = (ColorValue2) color;
-        color.Activity(this);
-        host.Intent(color);
-        AnimationNode alpha = ((Provider2) effect.Fragment).Activity();
-        this.Fragment = (ColorValue2) alpha;
-        alpha.Activity(this);
-        host.Intent(alpha);
-        AnimationNode angle = ((Provider2) effect.Application).Activity();
-        this.Application = (ColorValue2) angle;
-        angle.Activity(this);
-        host.Intent(angle);
-        AnimationNode distance = ((Provider2) effect.Context).Activity();
-        this.Context = (ColorValue2) distance;
-        distance.Activity(this);
-        host.Intent(distance);
-        AnimationNode radius = ((Provider2) effect.Intent).Activity();
-        this.Intent = (ColorValue2) radius;
-        radius.Activity(this);
-        host.Intent(radius);
+        this.Service = subscribe(host, ((Provider1) effect.Service).Activity());
+        this.Fragment = subscribe(host, ((Provider2) effect.Fragment).Activity());
+        this.Application = subscribe(host, ((Provider2) effect.Application).Activity());
+        this.Context = subscribe(host, ((Provider2) effect.Context).Activity());
+        this.Intent = subscribe(host, ((Provider2) effect.Intent).Activity());
     }
 
     public final void Activity(Shadowed paint) {
@@ -53,15 +38,15 @@
         // Converts the angle from degrees to radians. With angle 0 and distance 10, the x offset
         // is 0 and the y offset is cos(π)·10 = -10. With angle 90, the x offset is 10 and the y
         // offset is about 0.
-        double radians = ((Float) this.Application.Application()).floatValue() * 0.017453292519943295d;
-        float floatValue = ((Float) this.Context.Application()).floatValue();
+        double radians = floatOf(this.Application) * 0.017453292519943295d;
+        float floatValue = floatOf(this.Context);
         float sin = (float) Math.sin(radians) * floatValue;
         float cos = (float) Math.cos(radians + 3.141592653589793d) * floatValue;
         int intValue = ((Integer) this.Service.Application()).intValue();
         // The colour keeps the RGB of the animated colour but takes its alpha from the rounded
         // alpha value.
-        int argb = Color.argb(Math.round(((Float) this.Fragment.Application()).floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue));
-        paint.setShadowLayer(((Float) this.Intent.Application()).floatValue(), sin, cos, argb);
+        int argb = Color.argb(Math.round(floatOf(this.Fragment)), Color.red(intValue), Color.green(intValue), Color.blue(intValue));
+        paint.setShadowLayer(floatOf(this.Intent), sin, cos, argb);
     }
 
     @Override
@@ -69,4 +54,22 @@
         this.Bundle = true;
         ((ConfigPair2) this.Activity).Service();
     }
+
+    /**
+     * Subscribes this object to the node, registers the node with host and returns it as the
+     * value to keep. Called from the constructor, so it must not read the value fields.
+     */
+    private ColorValue2 subscribe(Listener host, AnimationNode node) {
+        ColorValue2 value = (ColorValue2) node;
+        node.Activity(this);
+        host.Intent(node);
+        return value;
+    }
+
+    /**
+     * Current number of an animated float value.
+     */
+    private static float floatOf(ColorValue2 value) {
+        return ((Float) value.Application()).floatValue();
+    }
 }
